The calendar tab test only ever moves forward through the date strip. Nothing checks that returning to a day already visited lists that day's releases again, so a list stuck on the later day would go unnoticed. Please cover going back to the earlier day.

The test collects the id of the first row for each day that has releases, until `days` holds two entries, and then asserts that there are two and that they differ. That proves a later day replaces an earlier one. It says nothing about the opposite direction, which is just as ordinary for someone browsing a calendar: look at one day, look at the next, go back. A screen that ignored a second selection of the same day, or kept the later day's rows, would satisfy both assertions.

To go back I need to know which strip child produced the first entry, and `days` only holds ids. I record the child's index next to each id, in a parallel list called `positions`. Storing the index rather than the view means the child is looked up afresh at the moment of the tap, so the check does not rest on the strip keeping the same view objects. I put the case in this test rather than a new one because the two days are already found here, and a separate test would have to repeat the scan.

Suppose children 15 and 17 are the first with releases, with first-row ids "a" and "b". Today `days` is "a", "b", both assertions hold, and child 15 is never tapped again. With the new lines `positions` is 15, 17; child 15 is tapped once more and the first row's id has to be "a". If the list still shows "b", the comparison fails; if it stays empty, the count assertion fails first, which keeps the two faults apart.

The answer presumably arrives on another thread, so the return tap needs a bounded wait that ends once the list has rows. This relies on the list being emptied when a day is chosen, and on the test server giving the same releases for the same day each time; both are probably so, but worth confirming. The colour comparison that follows now runs with the earlier day chosen. That day is still at index 15 or later, so comparing it with child 0 remains meaningful.

@@ -49,6 +49,8 @@
         ListView list = main.findViewById(R.id.callistview);
         // the first two days of the strip, from today on, that have releases
         List<String> days = new ArrayList<>();
+        // the strip index of each entry in days, so that a day can be tapped again
+        List<Integer> positions = new ArrayList<>();
         // Scans strip children 15 to 30 and stops as soon as two days with rows are found, so the
         // assertions below see exactly two ids when enough days have releases.
         for (int d = 15; d < 31 && days.size() < 2; d++) {
@@ -72,10 +74,23 @@
                 // The CalData id of each day's first row is recorded; the assertNotEquals below
                 // relies on these ids differing between days.
                 days.add(first.getId());
+                positions.add(d);
             }
         }
         assertEquals(2, days.size());
         assertNotEquals(days.get(0), days.get(1));
+
+        // going back to the first of the two days lists that day's releases again
+        tap(strip.getChildAt(positions.get(0)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The rows may come from the server once more, so this waits for them with a limit.
+        for (int i = 0; i < 40 && list.getCount() == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            Thread.sleep(20);
+        }
+        assertTrue(list.getCount() > 0);
+        assertEquals(days.get(0), ((CalData) list.getItemAtPosition(0)).getId());
+
         // the chosen day stands out from the others in the strip
         assertNotEquals(((TextView) main.findViewById(strip.getCheckedRadioButtonId())).getCurrentTextColor(),
                 ((TextView) strip.getChildAt(0)).getCurrentTextColor());
